The intro test accepts too much when the photo button is pressed. An empty container passes as having left the intro, and so does any other screen. The test step also hands out a plain page for every position, even ones beyond its two pages. A navigation fault can therefore go unnoticed. The test should fail unless the plain second page is really shown, and positions the step does not have should be refused.

After the click on btnPhoto, the only check on the screen is that activity.shown() is not a PassportIntroFragment. shown() returns a nullable Fragment, and in Kotlin null !is PassportIntroFragment is true. So if the click removes the intro and puts nothing in its place, shown() gives null and the assertion passes. It passes just as well if the click lands on some unrelated screen. The canGoBack check that follows speaks about back entries and says nothing about what is on display.

IntroStep has a related gap. It declares a count of 2, yet createFragment only compares the position with 0 and gives a bare Fragment for everything else. Position 1 is the page the photo button should reach, but position 2 or -1 produces exactly the same kind of page. If the router skipped a page or went one too far, the result would look the same as a correct move. Sharpening the assertion alone would not catch this, because the wrong position would still yield a plain Fragment. The two places have to change together.

In createFragment I switch to a when with one branch for each real page: 0 gives the intro, 1 gives the bare Fragment, and anything else throws IllegalArgumentException with the position in its message. Checking the position against count and keeping the old two-way choice would also work, but naming both pages makes it plain which one stands for the camera. For the screen check I compare the exact class of what is shown with Fragment::class.java. An "is Fragment" check would be too weak, since PassportIntroFragment is itself a Fragment, as any other screen in that container would be. The safe call on page lets an empty container fail as an ordinary assertion, with null as the actual value, and not as a null pointer error.

Two inputs show the difference. With an empty container, the present check evaluates null !is PassportIntroFragment and passes; the new one compares Fragment::class.java with null and fails. With position 2, createFragment returns a plain Fragment today, while under the new lines it throws and says that the step has 2 pages and was asked for position 2. Positions 0 and 1 give what they give now, so the healthy path stays the same. The new class check also rules out the intro, so the old assertion loses nothing by being replaced.

The exact comparison relies on the router placing the created fragment straight into the container, without a wrapper. That is probably so, because the test already casts shown() to a screen type in the same way, but it is the first thing to check if the assertion fails. The exception is probably thrown inside navigation during the click and then ends the test there, which is the outcome I want. The comments on IntroStep need to change too, since they promise a plain Fragment for any position other than 0.

@@ -41,12 +41,21 @@
     @After
     fun stop() = server.stop()
 
-    /** The passport step with a plain second page in place of the camera. */
+    /**
+     * The passport step with a plain second page in place of the camera. It has no other pages and
+     * refuses to make one for a position that it does not have.
+     */
     private class IntroStep : FragmentFactory {
-        // Two pages, so position 1 exists for the photo button to move to; any position other than
-        // 0 gets a plain Fragment.
+        // Two pages, so position 1 exists for the photo button to move to. Any further position is
+        // a navigation fault; a plain Fragment there would look just like the right page.
         override val count = 2
-        override fun createFragment(position: Int, args: Bundle?): Fragment = if (position == 0) PassportIntroFactory() else Fragment()
+        override fun createFragment(position: Int, args: Bundle?): Fragment = when (position) {
+            0 -> PassportIntroFactory()
+            1 -> Fragment()
+            else -> throw IllegalArgumentException(
+                "IntroStep has $count pages but was asked for position $position"
+            )
+        }
     }
 
     private fun BiometryActivity.shown(): Fragment? {
@@ -76,7 +85,14 @@
         sheet.dismissNow()
 
         binding.btnPhoto.performClick()
-        assertTrue(activity.shown() !is PassportIntroFragment)
+        val page = activity.shown()
+        // The exact class is compared, because every screen is a Fragment and only the second page
+        // is a bare one. An empty container gives null here and fails as well.
+        assertEquals(
+            "the photo button should open the plain second page",
+            Fragment::class.java,
+            page?.javaClass
+        )
         // canGoBack shows that the router kept the intro as a back entry when the second page
         // opened.
         assertTrue(activity.router.canGoBack)
